A scripted try of the app runs its steps and prints the screen after each, but nothing in the script can say what the screen should show. A try that lands on the wrong screen can still pass unless someone reads the output. A mistyped step is skipped in silence, and slow screens need guessed waits.

Let a script state that a text is shown or not shown, that a view has a given text, or which activity it is on. Let it also wait, within a limit, for such a statement to become true. Failures should say what was shown instead, and unknown steps should fail the try.

At present the step loop prints `STEP` and the step, does what the step asks, calls `follow` to settle on the right activity, and prints the screen. That is all the verdict there is. The only failures a script can provoke on purpose are incidental, such as `tap:` throwing "nothing shown to tap" when its text is missing. Whether the screen at the end is the right one is left to whoever reads the output.

The second weakness sits at the end of the same chain. The last branch is `page:`, and after it comes nothing, so a step that matches no branch falls through to `follow` and `Screens.print`. Take `tapp:Login`. Under the present lines it prints `STEP tapp:Login`, taps nothing, prints the same screen again and goes on. The run looks healthy while the script never did what it says.

So I want statements in the script that are checked by the try itself. Four are enough to describe a screen: `see:` for a text that is shown, `unseen:` for one that is not, `has:` for the exact text of one view, and `on:` for the activity. They fit the existing step syntax, a word, a colon and an operand, so nothing new has to be learned or passed as a separate property.

Waiting is the other half. A fixed wait is a guess: too short and the next step fails, too long and every run pays for it. I could give each check its own waiting variant, but a single `until:` prefix in front of any check is smaller and covers all four, for example `until:see:Report` or `until:on:ReportActivity`. It polls every 100 ms and gives up after 10 s.

For that to work, a check has to report rather than throw. I let `wrong` return null when the statement holds and a short explanation when it does not. The plain form turns an explanation into a failure at once, and `until` turns it into another round until the limit is reached. With a throwing check, `until` would have to catch `AssertionError` in a loop, which also risks swallowing an error from somewhere else.

While `until` polls, the app may well start another activity, since that is often just what the script waits for. Each round therefore runs the main looper forward, sleeps the same amount of real time so that background work can proceed, and then passes through `follow`. The method returns the activity it ends on, and the loop in `run` carries on from that one. Without this, `until:on:` could never come true for a screen opened during the wait.

Which windows count needs a decision. `tap:` today searches the latest dialog when it is showing, and otherwise the activity. That is right for a finger, because the dialog takes the touch. For seeing it is too narrow, as text behind a dialog is usually still on the screen. So the checks look through the dialog first and then the activity, while `tap:` keeps using only the front one. Both draw on one helper, `windows`, whose first element is exactly what `tap:` chooses now. Only the latest dialog is considered, the same limit `tap:` already has.

The text checks match differently on purpose. `see:` and `unseen:` look for a part of a shown text, because a sentence with a score or a name in it is awkward to give in full. `has:` compares the whole text, because it names one view and is there for exact values. If `#score` shows `6.5`, then `has:score=6.5` holds, and `has:score=6` fails with "its text is 6.5". `see:6` would pass on the same screen, which is why both forms are worth having.

For `has:` I need the numeric id behind a name, with the fallback to the platform's own ids for dialog buttons. That lookup sits inside `find`, so I move it to `idOf` and let both use it. I do not want `has:` to go through `find` itself, because `find` falls back to `activity.findViewById`, which also returns hidden views. A check that passes on a view nobody can see would be misleading. `find` resolves ids as before and still prefers a shown view.

Malformed checks deserve care, since a check that is always true is worse than none. An empty `see:` would match any text at all. The pattern that recognises checks therefore asks for a non-empty operand, and for an `=` in `has:`. Anything that does not fit, including `until:` before something that is not a check, reaches the final branch and fails as an unknown step. `has:name=` stays valid, because an empty field is a reasonable thing to state.

A check that holds moves straight to the next step without printing. It changes nothing, so the screen is the one already printed, and repeating it would add only noise and probably a duplicate picture. `until:` is different: the screen may have changed while it waited, so it goes on to `follow` and the usual print. When it runs out of time it prints the screen before failing, because the last one printed may be out of date. The class comment says the screen is printed after each step, so that sentence has to name the exception.

The failure message carries the step, the reason, the activity and all the shown texts. Suppose a screen shows `Home` and `Start`, and the script says `see:Report`. Under the present lines that step does nothing and the run goes on. Under the new ones it fails with "see:Report fails: no shown text contains it", followed by the activity's name and `[Home, Start]`. That is normally enough to tell a wrong screen from a wrong wording.

Callers are touched in one way only. LaunchApp calls `new TryApp().run()`, and that keeps compiling with the same signature. A script made of known, well-formed steps gets the same actions and the same output. One containing a misspelled step now fails where it used to pass, which is the point, but the scripts used with LaunchApp still have to be checked for such steps. One trap remains for authors: `until:unseen:Loading` holds at once if the loading text has not appeared yet, so waiting for the text that follows it is safer.

What should be pinned down is each check in both directions: holding, and failing with its reason. Beyond that, a text behind an open dialog should count as seen, a hidden view should not satisfy `has:`, and `until:on:` should follow an activity started during the wait. It should also give up after the limit instead of hanging. Finally, `tapp:Login` and a bare `see:` should both end the try as unknown steps.

@@ -37,8 +37,16 @@
  *   mvn -B test -Dtest=TryApp -Dtry.activity=<class> -Dtry.extras=<k=v,...>
  *       -Dtry.steps="click:<id>;tap:<text>;type:<id>=<text>;grant:<permission>;wifi;back;wait:<ms>;page:<url>;sound:<loudness>" [-Dserver.data=<dir>] [-Dtry.shots=<dir>]
  * Launches the activity (the launcher when none is named), runs the steps and prints the screen
- * after each (and saves its picture into the try.shots folder); a step that starts another activity goes on in it.
+ * after each but a check (and saves its picture into the try.shots folder); a step that starts another activity goes on in it.
  * The screen is a phone's: 1080x1920 pixels.
+ *
+ * Steps that check the screen, and fail the try when it is another:
+ *   see:<text>       a shown text contains it, on the screen or in the dialog over it
+ *   unseen:<text>    no shown text contains it
+ *   has:<id>=<text>  the shown view with this id has exactly this text
+ *   on:<activity>    the try is on this activity (its simple or its full name)
+ *   until:<check>    waits for one of the checks above to hold, 10 s at most (until:see:<text>)
+ * A step that is none of the known ones fails the try too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +85,11 @@
         for (String step : System.getProperty("try.steps", "").split(";")) {
             if (step.isEmpty()) continue;
             System.out.println("STEP " + step);
+            if (CHECK.matcher(step).matches()) {
+                String why = wrong(activity, step);
+                if (why != null) throw failed(activity, step, why);
+                continue; // a check changes nothing: the screen is the one printed last
+            }
             if (step.equals("back")) {
                 activity.onBackPressed();
             } else if (step.startsWith("wait:")) {
@@ -90,9 +103,8 @@
                 tap(find(activity, step.substring(6)));
             } else if (step.startsWith("tap:")) {
                 // the shown view with this text (in a dialog over the screen first), tapped as a finger does
-                Dialog dialog = ShadowDialog.getLatestDialog();
                 String text = step.substring(4);
-                View v = shown((dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView(),
+                View v = shown(windows(activity).get(0),
                         t -> t instanceof TextView && text.contentEquals(((TextView) t).getText()));
                 if (v == null) throw new AssertionError("nothing shown to tap: " + step);
                 tap(v);
@@ -116,11 +128,22 @@
                 // the shown web page goes to the URL (as its script does for a bridge call): its client decides
                 WebView web = (WebView) shown(activity.getWindow().getDecorView(), t -> t instanceof WebView);
                 shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, step.substring(5));
+            } else if (step.startsWith("until:") && CHECK.matcher(step.substring(6)).matches()) {
+                activity = until(activity, step.substring(6));
+            } else {
+                throw new AssertionError("unknown step: " + step);
             }
             activity = follow(activity);
             Screens.print(activity);
         }
     }
+
+    /** The steps that check the screen; one without anything to look for is none. */
+    private static final java.util.regex.Pattern CHECK = java.util.regex.Pattern.compile(
+            "(see|unseen|on):.+|has:[^=]+=.*", java.util.regex.Pattern.DOTALL);
+    /** How long an until step waits at most, and how long between two looks at the screen. */
+    private static final int UNTIL_MS = 10_000;
+    private static final int LOOK_MS = 100;
 
     private static final java.util.ArrayDeque<Activity> below = new java.util.ArrayDeque<>();
     private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
@@ -154,6 +177,78 @@
         return null;
     }
 
+    /** What is on the screen, the front first: the dialog over the activity, if one is showing, and the activity. */
+    private static java.util.List<View> windows(Activity activity) {
+        java.util.List<View> windows = new java.util.ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The first shown view that matches, in any of the windows. */
+    private static View anywhere(Activity activity, java.util.function.Predicate<View> match) {
+        for (View window : windows(activity)) {
+            View found = shown(window, match);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The first shown view whose text contains the given one. */
+    private static TextView seen(Activity activity, String text) {
+        return (TextView) anywhere(activity, t -> t instanceof TextView && ((TextView) t).getText().toString().contains(text));
+    }
+
+    /** Why the check does not hold on the screen as it is now; null when it holds. */
+    private static String wrong(Activity activity, String check) {
+        String kind = check.substring(0, check.indexOf(':'));
+        String wanted = check.substring(kind.length() + 1);
+        if (kind.equals("see")) {
+            return seen(activity, wanted) == null ? "no shown text contains it" : null;
+        }
+        if (kind.equals("unseen")) {
+            TextView still = seen(activity, wanted);
+            return still == null ? null : "it is shown in: " + still.getText();
+        }
+        if (kind.equals("on")) {
+            Class<?> at = activity.getClass();
+            return wanted.equals(at.getSimpleName()) || wanted.equals(at.getName()) ? null : "the try is on another activity";
+        }
+        String[] idText = wanted.split("=", 2); // has:
+        int res = idOf(activity, idText[0]);
+        View v = anywhere(activity, t -> t.getId() == res);
+        if (!(v instanceof TextView)) return v == null ? "no such view is shown" : "the view is not one with a text";
+        CharSequence text = ((TextView) v).getText();
+        return idText[1].contentEquals(text) ? null : "its text is " + text;
+    }
+
+    /** Waits until the check holds, going on in the activities started meanwhile; gives the one it ends on. */
+    private static Activity until(Activity activity, String check) throws Exception {
+        String why = wrong(activity, check);
+        for (int waited = 0; why != null; waited += LOOK_MS) {
+            if (waited >= UNTIL_MS) {
+                Screens.print(activity); // it may have changed since it was printed last
+                throw failed(activity, "until:" + check, why);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOK_MS));
+            Thread.sleep(LOOK_MS);
+            activity = follow(activity);
+            why = wrong(activity, check);
+        }
+        return activity;
+    }
+
+    /** The failure of a check, with what the screen shows instead. */
+    private static AssertionError failed(Activity activity, String step, String why) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        anywhere(activity, t -> {
+            if (t instanceof TextView && ((TextView) t).length() > 0) texts.add(((TextView) t).getText().toString());
+            return false; // on to the next view
+        });
+        return new AssertionError(step + " fails: " + why + "; on " + activity.getClass().getName() + ", which shows " + texts);
+    }
+
     /** As a tap does: the view, or the first clickable one around it; a row of a list or grid is clicked as its item. */
     private static void tap(View v) {
         for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
@@ -171,12 +266,16 @@
         v.performClick();
     }
 
-    private static View find(Activity activity, String id) {
-        Context ctx = activity;
+    /** The number of the id with this name, the app's own or else the system's; 0 when there is none. */
+    private static int idOf(Context ctx, String id) {
         int res = ctx.getResources().getIdentifier(id, "id", ctx.getPackageName());
         if (res == 0) res = ctx.getResources().getIdentifier(id, "id", "android"); // a dialog's own buttons (button1 ...)
-        int wanted = res;
-        View v = shown(activity.getWindow().getDecorView(), t -> t.getId() == wanted); // a shown one first (a pager's cards repeat ids)
+        return res;
+    }
+
+    private static View find(Activity activity, String id) {
+        int res = idOf(activity, id);
+        View v = shown(activity.getWindow().getDecorView(), t -> t.getId() == res); // a shown one first (a pager's cards repeat ids)
         if (v == null) v = activity.findViewById(res);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (v == null && dialog != null && dialog.isShowing()) v = dialog.findViewById(res);
